The literature loop handler only works for the first list it is given. Setting a second list and starting again reports back with some or all items never fetched, and a reply still pending from the first list can land on the wrong item. Every newly set list should be fetched from its first item, replies should fill only the item they were requested for, a replaced list should no longer report, and lists already handed back should stay intact.

The position of the walk lives in mIndex, which handleMessage increments on every message and nothing sets back. setLiteData swaps the contents of mDataList but leaves that position alone. BaseLiteraListView keeps the handler in a field and calls setLiteData followed by startLoop, so a second load on the same instance is probably an ordinary refresh, and that is where it breaks.

Take a first list of three items. When the callback fires, mIndex is 3. Setting three new items and starting again moves it to 4, which is not below 3, so the callback gets the new list at once with nothing requested. With six new items the walk begins at index 4 and items 0 to 3 are skipped. Once setLiteData puts the index back to -1, the first message moves it to 0 and both lists are fetched in full.

Resetting the index alone is not enough, because onSucc looks up its target through mIndex when the reply arrives, not when the request is made. Suppose the request for index 1 of the old list is outstanding when a new list is set. Today, if that reply comes in before the start message is handled, its records go into index 1 of the new list, and its follow-up message advances the new walk as well. With only a reset, that extra message would still push the new walk forward and leave two chains of requests running over one list. So I hold on to the item when the request is issued and write the reply there, and I make each message say which walk it belongs to.

For that marker I use the list itself. setLiteData creates a new ArrayList instead of clearing the old one, messages carry the list in obj, and handleMessage returns early when it is not the current mDataList. A counter would do the same job but needs another field to keep in step. The check sits in handleMessage and not in the reply callbacks, because a message can already be queued when the list is replaced. The new list also means that a result passed to onResult earlier is no longer emptied by the next setLiteData. A replaced walk stops without calling onResult, which is right, since its list is no longer wanted.

Some behaviour stays put. A failed request still leaves its item alone and moves on, and calling startLoop again after a finished walk without setting a list still goes straight to the callback. A late reply for a replaced list still fills its own item, so an item shared by both lists may briefly get the older answer. Tests should pin down a second list of equal and of greater length on one handler, and a list replaced while a request is pending: every new item is queried once, the old reply touches only its own item, and onResult fires once for the new list.

@@ -42,28 +42,33 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // mIndex is never reset in this class, so each instance walks its list once; later
-        // startLoop calls go straight to the callback.
+        // Every message carries the list it was sent for. One left over from a list that
+        // setLiteData has since replaced must not advance the current walk.
+        if (msg.obj != mDataList) {
+            return;
+        }
+        // mIndex goes back to the start only in setLiteData; calling startLoop again after a
+        // finished walk goes straight to the callback.
         mIndex++;
         if (mIndex < mDataList.size()) {
-            String s = getODataCustomQuery(mDataList.get(mIndex));
+            final List<BaseLiteraListItemBean> walkList = mDataList;
+            final BaseLiteraListItemBean bean = mDataList.get(mIndex);
+            String s = getODataCustomQuery(bean);
             HomeODataUtil.getCommonLiteraData(database_cn, s, 1, mItemPageCount, new BaseODataUtil.ODataCallback() {
                 @Override
                 public void onFail(String msg) {
                     LogSuperUtil.i("new_subject_list", "msg=" + msg);
                     // A failure leaves the item's existing list unchanged and moves on.
-                    sendEmptyMessage(what_loop);
+                    sendLoopMessage(walkList);
                 }
 
                 @Override
                 public void onSucc(String data) {
-                    // Parsed before the bound check; the result replaces whatever list the item
-                    // held before.
+                    // Goes to the item the request was made for, wherever mIndex is by now; the
+                    // result replaces whatever list the item held before.
                     List<PagerDirector_lBean> list = JsonParseUtil.parse2PagerDirector_List(data);
-                    if (mIndex < mDataList.size()) {
-                        mDataList.get(mIndex).pagerDirectorLBeanList = list;
-                    }
-                    sendEmptyMessage(what_loop);
+                    bean.pagerDirectorLBeanList = list;
+                    sendLoopMessage(walkList);
                 }
             });
         } else {
@@ -78,7 +83,10 @@
     public void setLiteData(List<BaseLiteraListItemBean> basicListItemBeanList, int mItemCount) {
         // Copies the entries, so later changes to the caller's list do not affect this walk,
         // though the items themselves are shared and get filled in place.
-        mDataList.clear();
+        // Each call makes a new list and a new walk, so messages still pending for the previous
+        // list no longer match mDataList and are dropped in handleMessage.
+        mDataList = new ArrayList<>();
+        mIndex = -1;
         if (basicListItemBeanList != null) {
             mDataList.addAll(basicListItemBeanList);
         }
@@ -86,7 +94,11 @@
     }
 
     public void startLoop() {
-        sendEmptyMessage(what_loop);
+        sendLoopMessage(mDataList);
+    }
+
+    private void sendLoopMessage(List<BaseLiteraListItemBean> walkList) {
+        sendMessage(obtainMessage(what_loop, walkList));
     }
 
     public interface CommonLiteraListLoopCallBack {
